A hierarchy level gets only one chance to put its title in the action bar, at the moment it starts. A level whose title depends on entities that are still loading then has nothing to offer, and the bar keeps the previous text until the level is started again. Let a level ask, while it is on screen, for its title to be read and shown again. A level that has been stopped must not change the bar, since another level may own it by then. Levels that never ask should behave exactly as they do today.

The title is handled in one place, onStart. After super.onStart() it calls updateActivityTitle, and if the answer is neither null nor empty it hands it to the support action bar. The default updateActivityTitle returns null, so a level that does not override it leaves the bar alone. Nothing here reads the title a second time, so whatever the level can say at that instant is all the user sees until the next start.

That is awkward for a drill-down list, because what a level should be called often follows from what it holds. Its entities probably arrive through the asynchronous loading of the base list class, after onStart has returned. A subclass can reach the action bar itself through the activity, but then it has to repeat the cast and the empty check, and judge for itself whether it is still the level the user is looking at. That last question is the one most easily forgotten, and it belongs in the base class.

Take a level whose updateActivityTitle returns null until its entities are there and "North" afterwards, with the bar showing "Territories". Under the present lines onStart reads null, skips setTitle, and the bar still says "Territories" when the list is full. Under the new lines the start does the same, but the level calls refreshLevelTitle once it has its data, updateActivityTitle now returns "North", and the bar shows "North".

The second example is the one that shapes the design. The same level starts loading, the user opens a child level titled "Harbour", and the parent is stopped before its data comes in. An unconditional refresh would write "North" over "Harbour". So I keep a levelStarted flag, set in onStart and cleared in a new onStop, and refreshLevelTitle does nothing while it is false. No request needs to be queued: when the user comes back, onStart reads updateActivityTitle afresh and gets "North" anyway.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. In androidx the fragment's own lifecycle moves to started only after onStart has returned, so that state is not yet true inside onStart. A plain boolean is simpler to follow and needs no import. I set it after super.onStart(), so if the base class happens to deliver data during that call, a refresh requested there is ignored, and the regular read directly afterwards picks up the same title. In onStop I clear it before super.onStop(), so nothing triggered by the stopping can still reach the bar.

Both paths go through one private method, applyLevelTitle, which holds the existing read, check and setTitle. That keeps the rule about empty titles identical: a refresh that yields null or "" leaves the bar as it is and does not blank it. It also means getActivity is used only between start and stop, when the fragment is attached. I leave the handling of a missing action bar as it is; a refresh makes the same assumption that the start already makes.

For existing levels nothing moves. TerritoryHierarchyListFragment overrides updateActivityTitle with the same signature, and its title is still applied once per start. The new method is protected, because only the level knows when its title has changed, and it has to be called on the main thread like any view work. One thing still has to be checked: if the container stacks levels without stopping the lower ones, a lower level counts as started and its refresh would go through.

A test should host a small level with a changeable title. It should pin that a refresh after start shows the new title, that a null or empty one keeps the old text, that a refresh after stop leaves the bar untouched, and that the next start then shows the changed title. The class comment says the title is set when started, so it needs to mention the repeat, and updateActivityTitle deserves a description now that it can be called more than once per start.

@@ -1,8 +1,8 @@
 /*
  * Base for one level of a drill-down list: a typed list fragment that supplies its breadcrumb
- * labels and may set the action bar title when started. Subclasses implement onNavigatorChildren
- * and getDisplayLevelText, and the listener set by the hosting container is how a level asks for a
- * child level to be pushed.
+ * labels and may set the action bar title when started, and again on request while it stays
+ * started. Subclasses implement onNavigatorChildren and getDisplayLevelText, and the listener set
+ * by the hosting container is how a level asks for a child level to be pushed.
  */
 package com.galderel.android.modules;
 
@@ -23,9 +23,35 @@
 
     protected OnNavigatorChildrenListener<T> onNavigatorChildrenListener;
 
+    // True between onStart and onStop, the only time this level may touch the action bar.
+    private boolean levelStarted;
+
     @Override
     public void onStart() {
         super.onStart();
+        levelStarted = true;
+        applyLevelTitle();
+    }
+
+    @Override
+    public void onStop() {
+        levelStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads updateActivityTitle again and shows the result, for a level whose title changes after
+     * it was started, for example once its entities are loaded. Does nothing while the level is
+     * stopped, as the action bar may belong to another level then; the next start reads the title
+     * anyway. Call it on the main thread.
+     */
+    protected void refreshLevelTitle() {
+        if (levelStarted) {
+            applyLevelTitle();
+        }
+    }
+
+    private void applyLevelTitle() {
         // A null or empty title, which the default updateActivityTitle returns, leaves the action
         // bar title unchanged.
         String title = updateActivityTitle();
@@ -49,6 +75,10 @@
 
     }
 
+    /**
+     * Action bar title of this level, or null or empty to leave the current one. It is read on
+     * every start and on every refreshLevelTitle while started, so it may be called repeatedly.
+     */
     protected String updateActivityTitle() {
         return null;
     }
